In the season rewards list, a reward that has already been received shows its picture and count exactly like one still to be earned or claimed. Show the picture and count of received rewards faded, so the remaining ones stand out. Keep the condition text at full strength.

When a row is bound, ivReward gets its picture from item.pictureUrl and tvRewardCount gets "+" followed by item.rewardsCount, and neither depends on item.state. A received reward is therefore told apart on the track, for instance by the ic_season_item_progress_received point, but not on the reward itself. Someone scanning the pictures for what is left has to check the track beside each one.

I set the alpha of ivReward and tvRewardCount from item.state just before they are filled in. Putting the fade into the state branch that sets the received point is the obvious alternative, but then every other branch has to restore full opacity, and a state without a branch would keep whatever the recycled row had. A single if/else assigns a value on every bind and avoids both problems. I leave tvProgress alone, because the condition text labels the step on the track and should stay readable. The opacity goes into a named constant, so a designer's correction touches one value.

Take an item with state "3" and rewardsCount "50". Today its count reads "+50" at the view's current opacity, which nothing in this binding code lowers. With the change it still reads "+50", but the count and the picture are both drawn at alpha 0.4. An item with state "2" and the same count gets alpha 1, as does an item with an unknown state. If that item reuses the row of the received one, it returns from 0.4 to 1.

Assigning 1f would override an alpha set in the item layout. The layout probably sets none, but that is worth checking. SeasonRewardsActivity creates the adapter without arguments, and that keeps working because the constructor stays as it is. A test should bind one holder first with state "3" and then with state "1", and check both alphas after each bind, along with tvProgress keeping its opacity throughout.

@@ -19,6 +19,11 @@
 import app.helpers.loadImage
 
 class SeasonRewardsAdapter : BaseQuickAdapter<RewardDetail, SeasonRewardHolder>() {
+
+    private companion object {
+        // Opacity of the picture and count of a reward that has already been received.
+        const val RECEIVED_REWARD_ALPHA = 0.4f
+    }
 
     override fun onBindViewHolder(
         holder: SeasonRewardHolder,
@@ -73,6 +78,19 @@
                         getDrawableCompat(R.drawable.ic_season_item_progress_received)
                 }
             }
+
+            // A received reward (state "3") has its picture and count faded, so the rewards that are
+            // still open stand out. Every other state, unknown ones included, gets full opacity. The
+            // alpha is set on each bind, so a row recycled from a received reward does not stay
+            // faded. The condition text is left alone, because it labels the step on the track.
+            val rewardAlpha = if (item.state == "3") {
+                RECEIVED_REWARD_ALPHA
+            } else {
+                1f
+            }
+            ivReward.alpha = rewardAlpha
+            tvRewardCount.alpha = rewardAlpha
+
             ivReward.loadImage(item.pictureUrl)
             tvRewardCount.text = "+" + item.rewardsCount
             tvProgress.text = item.conditionCount
